The eraser screen's tests check undo and redo only for one stroke in one direction. Nothing checks that undo or redo with an empty history leaves the image alone, or that several strokes come back one at a time. The brush and offset sliders are only checked for the numbers they store, not for where the eraser then works. The done test only checks the erased pixel, and never that an untouched or undone image is saved as red. The history, the sliders and the saved result are what users see, so each needs a test that pins it down.

The test class drives the real activity. start writes a red temp_img_erase.png and a green temp_img_auto.png into one folder, opens the screen and draws the view once. touch sends a DOWN, one MOVE at the midpoint and an UP along a vertical line, and pixel reads the static mEditImage. With that small toolkit the file already covers auto erase, plain erase, repair, one undo and redo pair, a redo after a zoom pan, the slider-to-view mapping, the zoom pan, the backdrop toggle and the done result.

The history tests are the thinnest part. undoAndRedoStepThroughTheEdits draws one stroke, undoes it and redoes it. redoFollowsTheHistory checks that a zoom pan does not drop the redo entry and that a new stroke does drop it. Neither one walks through more than one stroke, so an undo that jumps straight to the first snapshot, or a redo that skips forward to the newest state, would pass both. I want a case that draws two strokes that cannot touch each other and steps back and forward one at a time. The file already gives me two such columns. The eraser test says (20, 100) is 60 px left of the stroke at x = 80 and outside the brush, and redoFollowsTheHistory already draws at x = 20. So the new case draws at 80, then at 20. The first undo must leave (20, 100) red and (80, 100) still below alpha 64. The second undo must leave (80, 100) red. The first redo must bring back only the 80 column, and the second must bring back the 20 column as well.

The ends of the history are not covered either. Undo on a fresh screen is the first thing a curious user tries, and nothing checks that it neither throws nor changes the image. I add a test that presses undo and then redo on an untouched screen. It asserts red at (80, 100) and blue at (300, 300), the blue the auto-erase test already relies on. The mirror case is redo straight after a stroke with nothing undone. The stroke must stay erased and the pixel outside it must stay red. Both cases run async tasks inline through ShadowPausedAsyncTask.overrideExecutor, as redoFollowsTheHistory and autoEraseIsUndoneAndRedone already do. That way every snapshot is stored before the next click and the test does not depend on timing.

The slider test only reads erasePaint.getStrokeWidth, offsetDistance, threshold and smoothness back. It says nothing about whether the eraser uses them. For the brush I set progress 50, which the existing test pins to a stroke width of 58, so half the width is 29 px. After a stroke at x = 80, pixel (100, 100) is 20 px from the centre line and must be erased, while (20, 100) at 60 px must stay red. For the offset I set progress 40, which the existing test pins to offsetDistance 40. With the default, touch(view, 80, 150, 250) works at y 50 to 150 according to touch's own comment, so (80, 60) would be erased. With offset 40 the same touch works at y 110 to 210. That makes (80, 180) erased and (80, 60) red. These two cases link the stored numbers to what the user sees on the canvas. If the view kept a stale offset, or read the paint width from somewhere else, the existing test would not catch it.

The auto eraser test checks that threshold_layout becomes visible. It never checks that the layout goes away when the user switches back to the plain eraser, where a threshold means nothing. I add a short case that clicks auto, confirms the layout is VISIBLE, then clicks the eraser and asserts the layout is no longer VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE. Both would be fine from the user's side, and the test should not depend on which one the activity picks.

The backdrop test clicks twice and checks true, then false. A third click checking true again shows that the toggle keeps flipping and does not latch after one round trip. It costs one line pair and adds a real check.

The done test does several jobs inline. It clicks done, polls up to 200 rounds of 20 ms sleep plus a main-looper drain, checks RESULT_OK, reads the erase_image extra and decodes temp_img_erase.png with fully qualified Bitmap, BitmapFactory and FileInputStream names. I want two more done cases, so I move this sequence into a helper, finishAndRead, that returns the decoded bitmap. The helper keeps the same loop bounds, the same RESULT_OK assertion and the same file name, so the existing test asserts exactly what it did before. I also close the stream with try-with-resources, because the helper now runs three times. The imports for Bitmap, BitmapFactory and FileInputStream become regular imports, since the helper and the tests now use those names.

With the helper in place, the done test also checks that (20, 100) is saved as exact red. That shows the save writes the whole edited image and not only the stroke. One new case presses done on an untouched screen and expects red at (80, 100) in the saved file. The other erases, undoes with async tasks inline and then presses done. It expects the restored red, so the save must take the current history position and not the last stroke drawn.

The undo polling loop in undoAndRedoStepThroughTheEdits becomes a second helper, waitForSnapshots, with the same 200 × 20 ms bound and the same UndoArray size test. Only one test calls it. I still pull it out because the bound is the kind of number that should live in one place if another polling test is added. The comment in the test still says it waits for two entries before undoing, which stays true.

I looked at sharing the inline-executor setup through a JUnit rule or a @Before method, because six tests would then call overrideExecutor. I rejected it. undoRightAfterAStrokeWaitsForItsSnapshot only makes sense with real asynchronous snapshots, and undoAndRedoStepThroughTheEdits polls for the same reason. Turning the override on for the whole class would quietly empty out those two tests. Keeping the call at the top of each test that wants it also follows the pattern the file already uses.

There are edge cases I have to respect. mEditImage is static, so every test depends on start building a fresh image. The new tests call start the same way the old ones do and gain nothing extra from that. For the two-stroke history, the gap between x = 20 and x = 80 relies on the existing claim that a default brush does not reach 60 px. The brush test at width 58 keeps that gap, because 29 px is still short of 60. In the offset case, (80, 60) is 50 px above where the stroke starts at y 110, so a round cap on a brush narrower than 100 px cannot reach it.

One more thing needs checking in the running program. UndoArray probably holds one snapshot more than the number of strokes, since the existing test waits for two entries after one stroke. The two-stroke case then expects three entries. Because tasks run inline, the test does not need to read that count. It only needs each undo and redo click to move one step, which is the behaviour I want pinned down.

The file header describes start, the touch strokes, pixel reads and the two ways of dealing with asynchronous snapshots. I extend it with one sentence saying that the done tests share pressing done and reading the saved file back, so it still matches the new helper. The touch and pixel comments stay true as they are. The AutoBlur tests call touch with the same signature, and touch does not change at all.

The result is a class that pins down every step of the history instead of only the first one, ties each slider to where the eraser actually works, and checks the saved file for untouched, erased and undone images. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * tool by clicking its button, draw short vertical strokes and read pixels back from the static
  * ImageEraserView.mEditImage. Undo and redo depend on snapshots that may not be stored when the
  * stroke ends. For that reason some tests poll UndoArray, and others make Robolectric run async
- * tasks on the calling thread with ShadowPausedAsyncTask.overrideExecutor.
+ * tasks on the calling thread with ShadowPausedAsyncTask.overrideExecutor. The done tests share
+ * one helper that presses done, waits for the save and decodes the file it wrote.
  */
 package com.dalladex.easyblur;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,143 +72,13 @@
         return ImageEraserView.mEditImage.getPixel(x, y);
     }
 
-    @Test
-    public void autoEraseClearsTheTouchedColour() throws Exception {
-        ImageEraser activity = start();
-        activity.autoEraserButton.performClick();
-        assertEquals(View.VISIBLE, activity.threshold_layout.getVisibility());
-        // The finger at (80, 200) means the tool works at (80, 100). Every pixel of that colour,
-        // such as (20, 20), must become 0, while (300, 300) keeps its blue.
-        touch(activity.eraserView, 80, 200, 200);
-        assertEquals(0, pixel(20, 20));
-        assertEquals(Color.BLUE, pixel(300, 300));
-    }
-
-    @Test
-    public void eraserClearsAlongTheStroke() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        // The check allows any alpha below 64, not only 0, so a partly transparent result along
-        // the stroke still passes.
-        assertTrue(Color.alpha(pixel(80, 100)) < 64);
-        // (20, 100) is 60 px left of the stroke, outside the brush, so it must stay red.
-        assertEquals(Color.RED, pixel(20, 100));
-    }
-
-    @Test
-    public void repairPaintsThePhotoBack() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        // Repair over the erased strip must bring back green, the colour of temp_img_auto.png, not
-        // the red of the edited image.
-        activity.repairButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        assertEquals(Color.GREEN, pixel(80, 100));
-    }
-
-    @Test
-    public void undoAndRedoStepThroughTheEdits() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        // Waits up to 200 × 20 ms, about 4 s, until UndoArray holds two entries before undoing.
-        for (int i = 0; i < 200 && activity.eraserView.UndoArray.size() < 2; i++) Thread.sleep(20);
-        activity.undoButton.performClick();
-        assertEquals(Color.RED, pixel(80, 100));
-        activity.redoButton.performClick();
-        assertTrue(Color.alpha(pixel(80, 100)) < 64);
-    }
-
-    @Test
-    public void undoRightAfterAStrokeWaitsForItsSnapshot() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        // Here there is no wait, so undo issued straight after the stroke must still restore the
-        // red.
-        activity.undoButton.performClick();
-        assertEquals(Color.RED, pixel(80, 100));
-    }
-
-    /** Redo brings a stroke back after a zoom, and nothing once a new stroke is drawn. */
-    @Test
-    public void redoFollowsTheHistory() throws Exception {
-        // Async tasks run inline, so each snapshot is stored before the next click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        activity.undoButton.performClick();
-        // In zoom mode the next stroke pans the image instead of erasing. Redo after it must still
-        // bring the undone erase back, leaving (20, 100) red.
-        activity.zoomButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        activity.redoButton.performClick();
-        assertEquals(Color.RED, pixel(20, 100));
-        activity.undoButton.performClick();
-        activity.eraserButton.performClick();
-        // A new erase stroke at x = 20 after the undo must discard the redo history, so redo
-        // leaves (80, 100) red.
-        touch(activity.eraserView, 20, 150, 250);
-        activity.redoButton.performClick();
-        assertEquals(Color.RED, pixel(80, 100));
-    }
-
-    @Test
-    public void autoEraseIsUndoneAndRedone() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ImageEraser activity = start();
-        activity.autoEraserButton.performClick();
-        touch(activity.eraserView, 80, 200, 200);
-        activity.undoButton.performClick();
-        assertEquals(Color.RED, pixel(20, 20));
-        activity.redoButton.performClick();
-        assertEquals(0, pixel(20, 20));
-    }
-
-    @Test
-    public void slidersSetTheBrush() throws Exception {
-        ImageEraser activity = start();
-        // Expected mapping from slider to view: brush progress 50 gives stroke width 58, offset 40
-        // passes through as 40, threshold 5 stays 5, and smoothness 10 becomes 12.
-        activity.seek_brush.setProgress(50);
-        activity.seek_offset.setProgress(40);
-        activity.seek_threshold.setProgress(5);
-        activity.seek_smooth.setProgress(10);
-        assertEquals(58f, activity.eraserView.erasePaint.getStrokeWidth(), 0f);
-        assertEquals(40, activity.eraserView.offsetDistance);
-        assertEquals(5, activity.eraserView.threshold);
-        assertEquals(12, activity.eraserView.smoothness);
-    }
-
-    @Test
-    public void zoomModeMovesTheImage() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        activity.zoomButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
-        // A stroke in zoom mode must shift clipBounds.top away from 0 while leaving the image
-        // pixels untouched.
-        assertNotEquals(0, activity.eraserView.clipBounds.top);
-        assertEquals(Color.RED, pixel(80, 100));
-    }
-
-    @Test
-    public void backgroundButtonTogglesTheBackdrop() throws Exception {
-        ImageEraser activity = start();
-        activity.bgColorButton.performClick();
-        assertTrue(activity.transparentBgOn);
-        activity.bgColorButton.performClick();
-        assertTrue(!activity.transparentBgOn);
-    }
-
-    @Test
-    public void doneReturnsTheErasedImage() throws Exception {
-        ImageEraser activity = start();
-        activity.eraserButton.performClick();
-        touch(activity.eraserView, 80, 150, 250);
+    /** Polls up to 200 × 20 ms, about 4 s, until UndoArray holds at least count entries. */
+    static void waitForSnapshots(ImageEraser activity, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.eraserView.UndoArray.size() < count; i++) Thread.sleep(20);
+    }
+
+    /** Presses done, waits for the result and decodes the image it saved. */
+    static Bitmap finishAndRead(ImageEraser activity) throws Exception {
         activity.doneButton.performClick();
         // Done finishes the activity only after its save completes, so this polls up to 200 times.
         // Each round sleeps 20 ms and then drains the main looper.
@@ -216,7 +90,253 @@
         String dir = shadowOf(activity).getResultIntent().getStringExtra("erase_image");
         // The extra erase_image names a folder, and the saved result is read from
         // temp_img_erase.png inside it.
-        android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(new File(dir, "temp_img_erase.png")));
+        try (FileInputStream in = new FileInputStream(new File(dir, "temp_img_erase.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void autoEraseClearsTheTouchedColour() throws Exception {
+        ImageEraser activity = start();
+        activity.autoEraserButton.performClick();
+        assertEquals(View.VISIBLE, activity.threshold_layout.getVisibility());
+        // The finger at (80, 200) means the tool works at (80, 100). Every pixel of that colour,
+        // such as (20, 20), must become 0, while (300, 300) keeps its blue.
+        touch(activity.eraserView, 80, 200, 200);
+        assertEquals(0, pixel(20, 20));
+        assertEquals(Color.BLUE, pixel(300, 300));
+    }
+
+    @Test
+    public void eraserHidesTheThresholdSliders() throws Exception {
+        ImageEraser activity = start();
+        activity.autoEraserButton.performClick();
+        assertEquals(View.VISIBLE, activity.threshold_layout.getVisibility());
+        // The threshold only matters to auto erase, so switching back must take it off screen.
+        activity.eraserButton.performClick();
+        assertNotEquals(View.VISIBLE, activity.threshold_layout.getVisibility());
+    }
+
+    @Test
+    public void eraserClearsAlongTheStroke() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // The check allows any alpha below 64, not only 0, so a partly transparent result along
+        // the stroke still passes.
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+        // (20, 100) is 60 px left of the stroke, outside the brush, so it must stay red.
+        assertEquals(Color.RED, pixel(20, 100));
+    }
+
+    @Test
+    public void repairPaintsThePhotoBack() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // Repair over the erased strip must bring back green, the colour of temp_img_auto.png, not
+        // the red of the edited image.
+        activity.repairButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        assertEquals(Color.GREEN, pixel(80, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheEdits() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // Waits until UndoArray holds two entries before undoing.
+        waitForSnapshots(activity, 2);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+        activity.redoButton.performClick();
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+    }
+
+    @Test
+    public void undoRightAfterAStrokeWaitsForItsSnapshot() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // Here there is no wait, so undo issued straight after the stroke must still restore the
+        // red.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheImage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        // On a fresh screen there is no edit to step back from, and nothing to step forward to.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+        assertEquals(Color.BLUE, pixel(300, 300));
+        activity.redoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+        assertEquals(Color.BLUE, pixel(300, 300));
+    }
+
+    @Test
+    public void redoWithNothingToRedoKeepsTheStroke() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // Nothing was undone, so redo must leave the stroke and its surroundings as they are.
+        activity.redoButton.performClick();
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+        assertEquals(Color.RED, pixel(20, 100));
+    }
+
+    /** Redo brings a stroke back after a zoom, and nothing once a new stroke is drawn. */
+    @Test
+    public void redoFollowsTheHistory() throws Exception {
+        // Async tasks run inline, so each snapshot is stored before the next click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        activity.undoButton.performClick();
+        // In zoom mode the next stroke pans the image instead of erasing. Redo after it must still
+        // bring the undone erase back, leaving (20, 100) red.
+        activity.zoomButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        activity.redoButton.performClick();
+        assertEquals(Color.RED, pixel(20, 100));
+        activity.undoButton.performClick();
+        activity.eraserButton.performClick();
+        // A new erase stroke at x = 20 after the undo must discard the redo history, so redo
+        // leaves (80, 100) red.
+        touch(activity.eraserView, 20, 150, 250);
+        activity.redoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        // Two strokes 60 px apart, so each column shows which of them is in the image.
+        touch(activity.eraserView, 80, 150, 250);
+        touch(activity.eraserView, 20, 150, 250);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(20, 100));
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(80, 100));
+        assertEquals(Color.RED, pixel(20, 100));
+        activity.redoButton.performClick();
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+        assertEquals(Color.RED, pixel(20, 100));
+        activity.redoButton.performClick();
+        assertTrue(Color.alpha(pixel(80, 100)) < 64);
+        assertTrue(Color.alpha(pixel(20, 100)) < 64);
+    }
+
+    @Test
+    public void autoEraseIsUndoneAndRedone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        activity.autoEraserButton.performClick();
+        touch(activity.eraserView, 80, 200, 200);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, pixel(20, 20));
+        activity.redoButton.performClick();
+        assertEquals(0, pixel(20, 20));
+    }
+
+    @Test
+    public void slidersSetTheBrush() throws Exception {
+        ImageEraser activity = start();
+        // Expected mapping from slider to view: brush progress 50 gives stroke width 58, offset 40
+        // passes through as 40, threshold 5 stays 5, and smoothness 10 becomes 12.
+        activity.seek_brush.setProgress(50);
+        activity.seek_offset.setProgress(40);
+        activity.seek_threshold.setProgress(5);
+        activity.seek_smooth.setProgress(10);
+        assertEquals(58f, activity.eraserView.erasePaint.getStrokeWidth(), 0f);
+        assertEquals(40, activity.eraserView.offsetDistance);
+        assertEquals(5, activity.eraserView.threshold);
+        assertEquals(12, activity.eraserView.smoothness);
+    }
+
+    @Test
+    public void brushSliderWidensTheStroke() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        // Progress 50 gives a stroke width of 58, so the brush reaches 29 px either side of x 80.
+        activity.seek_brush.setProgress(50);
+        touch(activity.eraserView, 80, 150, 250);
+        // (100, 100) is 20 px from the stroke and inside it; (20, 100) is 60 px away and outside.
+        assertTrue(Color.alpha(pixel(100, 100)) < 64);
+        assertEquals(Color.RED, pixel(20, 100));
+    }
+
+    @Test
+    public void offsetSliderMovesTheToolCloserToTheFinger() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        // With offset 40 the stroke 150 to 250 works at y 110 to 210 instead of 50 to 150.
+        activity.seek_offset.setProgress(40);
+        touch(activity.eraserView, 80, 150, 250);
+        assertTrue(Color.alpha(pixel(80, 180)) < 64);
+        assertEquals(Color.RED, pixel(80, 60));
+    }
+
+    @Test
+    public void zoomModeMovesTheImage() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        activity.zoomButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        // A stroke in zoom mode must shift clipBounds.top away from 0 while leaving the image
+        // pixels untouched.
+        assertNotEquals(0, activity.eraserView.clipBounds.top);
+        assertEquals(Color.RED, pixel(80, 100));
+    }
+
+    @Test
+    public void backgroundButtonTogglesTheBackdrop() throws Exception {
+        ImageEraser activity = start();
+        activity.bgColorButton.performClick();
+        assertTrue(activity.transparentBgOn);
+        activity.bgColorButton.performClick();
+        assertTrue(!activity.transparentBgOn);
+        // A third click turns the transparent backdrop on again.
+        activity.bgColorButton.performClick();
+        assertTrue(activity.transparentBgOn);
+    }
+
+    @Test
+    public void doneReturnsTheErasedImage() throws Exception {
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        Bitmap saved = finishAndRead(activity);
         assertTrue(Color.alpha(saved.getPixel(80, 100)) < 64);
+        // (20, 100) lay outside the stroke, so the saved image keeps its red there.
+        assertEquals(Color.RED, saved.getPixel(20, 100));
+    }
+
+    @Test
+    public void doneWithoutEditsReturnsTheOriginal() throws Exception {
+        ImageEraser activity = start();
+        Bitmap saved = finishAndRead(activity);
+        assertEquals(Color.RED, saved.getPixel(80, 100));
+    }
+
+    @Test
+    public void doneAfterUndoReturnsTheRestoredImage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageEraser activity = start();
+        activity.eraserButton.performClick();
+        touch(activity.eraserView, 80, 150, 250);
+        activity.undoButton.performClick();
+        // The save must follow the history position, not the last stroke drawn.
+        Bitmap saved = finishAndRead(activity);
+        assertEquals(Color.RED, saved.getPixel(80, 100));
     }
 }
